Searching for a sport on the sport picker gives poor results. It never looks at the sports under the first tag, so some sports cannot be found. A sport that sits under several tags shows up once per tag. Matching is case-sensitive, and results come in tag order rather than by how well they match. Clearing the box lists every sport instead of going back to browsing. Text typed before the tags finish loading is dropped.

Search should cover every tag and list each sport once. Exact and prefix matches should come first. A blank search should return to the current tag, and early typing should still apply once the tags arrive.

Today `searchFieldChanged` clears `resultAry` and returns early when `sportTagAry` is null. Otherwise it walks `sportTagAry` from index 1 to the end and appends every sport whose `sportName` or `HulaUtil.getPinYin(sportName)` contains the typed text. It then hides the tag list and fills the sport adapter with the matches. `cancelSearch` shows the tag list again and refills the adapter with `curSelectTag.sportAry`. The comments already admit two of the flaws: sports under the first tag are never searched, and a sport listed under several later tags is added once per tag.

The skipped first tag is the worst of these. Whatever sports live only under the first tag cannot be reached through search at all. The loop may start at 1 because the first tag probably repeats sports from other tags, so starting there was a cheap way to cut duplicates. It does not actually prevent them, since the later tags can overlap each other. The real fix is to dedupe by name. Once duplicates are removed that way, every tag, index 0 included, can be searched safely.

Here is a concrete case. Say tag 0 holds 羽毛球 and nothing else holds it, and tags 1 and 2 both hold 篮球. Typing 球 today shows 篮球 twice and never shows 羽毛球. After the change, the same text lists 篮球 once and 羽毛球 once. Their order depends on rank and then on first appearance in tag order. Both contain 球 without starting with it, so both land in the name-contains rank. 羽毛球 comes first because tag 0 is walked first.

I dedupe with a `HashSet<String>` of names. Names are what the rest of the activity already treats as identity: `sportIsSelected` and the toggle in `SportItemClick` both compare `sportName`. Using `equals` on `SportInfo` instead would leave duplicates whenever two tags carry separate instances of the same sport. I only record a name once it has matched. A sport's rank depends only on its name, so a later same-named sport would give the same answer anyway.

Matching is case-sensitive today. Whether `getPinYin` returns lower or mixed case, a user typing in the other case misses. I add a small normalising step that trims the text and lower-cases it with `Locale.ROOT`. The sport name and its pinyin are lower-cased the same way before comparing. `Locale.ROOT` keeps the result independent of device language, and Chinese characters pass through unchanged.

For ordering I rank each match. An exact name match ranks first, then a name prefix, then a pinyin prefix, then a name substring, then a pinyin substring. Anything else does not match. So if `getPinYin("篮球")` lower-cases to something starting with "lan", typing "lan" puts 篮球 ahead of a sport whose pinyin merely contains "lan" further in. Today both would simply appear in tag order.

I keep one bucket per rank and concatenate the buckets. That preserves tag order and in-tag order within a rank without writing a comparator. It also makes the result easy to predict in a test. The number of ranks is a constant next to the fields, so the bucket list and `matchRank` stay in step.

A blank search currently matches every sport in tags 1 onward, which is a long, unordered dump. It is almost certainly not what clearing the box means. I make blank or whitespace-only text behave like cancelling: the tag list comes back and the current tag's sports are shown. To avoid two copies of that restore code, `cancelSearch` and the blank path both go through one helper that resets the search state and refills the list from `curSelectTag`. This changes what a caller sees for empty text, and the task says so.

Text typed before the tags load is thrown away today. `resultAry` is cleared, the method returns, and when `onEventMainThread` later calls `showSportList` the list shows the first tag as if nothing was typed. I keep the last text in a new `searchText` field, set on every call, even the early-return one. At the end of `showSportList`, once both adapters exist, a non-null `searchText` is fed back through `searchFieldChanged`. If the load yields no tags, `showSportList` returns before that point and nothing is applied. `sportTagAry` also stays null, so later searches keep being remembered rather than run.

`cancelSearch` dereferences `curSelectTag` and the sport adapter, both null before the tags load. Now that searching before load is a supported path, cancelling in that window has to mean dropping the pending text. So the restore helper clears `searchText`, clears `resultAry` and resets the title first. It returns before touching the lists when `curSelectTag` is null. Once loaded, `curSelectTag` is always set, because `showSportList` assigns it from `sportTagAry[0]` whenever it sets `sportTagAry`.

For feedback I set the title to the match count while results are shown, and scroll the sport list back to position 0 so the top-ranked match is in view. The restore helper sets the original title back. That title string now lives in a constant used by `onCreate` as well, so the two cannot drift. In multi-select mode, toggling a result still only calls `notifyDataSetChanged` on the same adapter, so the results and their checkboxes stay put. Single-select still returns the tapped `SportInfo` exactly as before. `rightAction` is untouched, so the result handed back through `IntentData` is unchanged.

I stay within what the file already does with `sportAry`: iterate it with for-each and pass it to `addAll`. I do not assume it is an array or a list. New imports are `HashSet` and `Locale`, both standard. The comments on `sportTagAry` and `resultAry`, and the class header, describe the old early return and the old matching, so they are rewritten to match.

A test should pin several behaviours. A sport present only under the first tag is found. A sport present under two tags appears once. Results follow the rank order, for example an exact name ahead of a name that merely contains the text. Upper-case input matches the same as lower-case. Whitespace-only text restores the current tag's sports and shows the tag list again. Text passed to `searchFieldChanged` before `allTagSportAry` is available is applied once `onEventMainThread` runs. The existing `rightAction` test should keep passing unchanged.

@@ -4,8 +4,11 @@
  * through the shared IntentData holder, and the result goes back through the same holder, with the
  * intent extra "sport" carrying the single-select flag. Tag data comes from HouseInterface's
  * cached allTagSportAry; when it is missing, a load is requested and onEventMainThread later
- * builds the two lists. The tag list decides which sports the sport list shows. Searching replaces
- * the sport list with matches, and cancelling restores the current tag's sports.
+ * builds the two lists. The tag list decides which sports the sport list shows. Searching covers
+ * every tag, lists each sport once and ranks exact and prefix matches (on the name or its pinyin,
+ * ignoring case) ahead of plain substring matches, with the match count in the title. A blank
+ * search or cancelling restores the current tag's sports. Text typed before the tags load is kept
+ * and applied once they arrive.
  */
 package cm.cheer.hula.house;
 
@@ -36,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SelectSportActivity extends BaseActivity implements SearchBarView.SearchBarListener
 {
@@ -50,8 +55,8 @@
 	 */
 	private ArrayList<SportInfo> selectedSportAry = new ArrayList<SportInfo>();
 	/**
-	 * Stays null until showSportList runs with a non-empty array; searchFieldChanged returns early
-	 * while it is null.
+	 * Stays null until showSportList runs with a non-empty array; while it is null a search is
+	 * only remembered in searchText and applied later by showSportList.
 	 */
 	private SportTagInfo[] sportTagAry = null;
 	/**
@@ -60,9 +65,22 @@
 	 */
 	private SportTagInfo curSelectTag = null;
 	/**
-	 * Search matches, cleared at the start of every search.
+	 * Search matches in rank order, each sport name once, rebuilt on every search.
 	 */
 	private ArrayList<SportInfo> resultAry = new ArrayList<SportInfo>();
+	/**
+	 * Text of the search in progress, or null while the current tag's sports are shown. Kept even
+	 * while the tags are still loading so showSportList can apply it.
+	 */
+	private String searchText = null;
+	/**
+	 * Number of ranks matchRank can return; lower ranks are listed first.
+	 */
+	private static final int MATCH_RANK_COUNT = 5;
+	/**
+	 * Title shown while browsing by tag; searches replace it with the match count.
+	 */
+	private static final String TITLE_TEXT = "运动项目";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +97,7 @@
 			selectedSportAry = (ArrayList<SportInfo>) preSelectAry.clone();
 		}
 		
-		setTitle("运动项目");
+		setTitle(TITLE_TEXT);
 		
 		SearchBarView searchBar = (SearchBarView)findViewById(R.id.searchBar);
 		searchBar.setListener(this);
@@ -158,6 +176,11 @@
 		SportAdapter adapter = new SportAdapter(this, 0);
 		adapter.addAll(firstTag.sportAry);
 		sportList.setAdapter(adapter);
+		
+		// Text typed while the tags were loading is applied now instead of being lost.
+		if (searchText != null) {
+			searchFieldChanged(searchText);
+		}
 	}
 	
 	/**
@@ -362,26 +385,86 @@
 	@Override
 	public void searchFieldChanged(String text) {
 		
+		searchText = text;
 		resultAry.clear();
 		
+		// Tags not loaded yet: the text stays in searchText and showSportList applies it later.
 		if (sportTagAry == null) return;
 		
-		// Starts at index 1, so sports under the first tag are not searched. A sport listed under
-		// several later tags is added once per tag.
-		for (int i = 1; i < sportTagAry.length; i++) {
+		String key = normalizeSearchText(text);
+		// Blank text means no search: go back to the current tag instead of listing everything.
+		if (key.length() == 0) {
+			showTagSports();
+			return;
+		}
+		
+		// One bucket per rank keeps tag order and in-tag order inside each rank.
+		ArrayList<ArrayList<SportInfo>> buckets = new ArrayList<ArrayList<SportInfo>>();
+		for (int r = 0; r < MATCH_RANK_COUNT; r++) {
+			buckets.add(new ArrayList<SportInfo>());
+		}
+		// Names already listed, so a sport found under several tags appears once, at its first
+		// occurrence in tag order.
+		HashSet<String> seenNames = new HashSet<String>();
+		
+		// Every tag is searched, the first one included.
+		for (int i = 0; i < sportTagAry.length; i++) {
 			SportTagInfo tagInfo = sportTagAry[i];
 			
 			for (SportInfo sportInfo : tagInfo.sportAry) {
-				// Substring match on the name or on its pinyin form; an empty text matches every
-				// sport searched.
-				if (sportInfo.sportName.contains(text) || HulaUtil.getPinYin(sportInfo.sportName).contains(text)) {
-					resultAry.add(sportInfo);
-				}
+				if (seenNames.contains(sportInfo.sportName)) continue;
+				
+				int rank = matchRank(sportInfo, key);
+				if (rank < 0) continue;
+				
+				seenNames.add(sportInfo.sportName);
+				buckets.get(rank).add(sportInfo);
 			}
 		}
 		
+		for (ArrayList<SportInfo> bucket : buckets) {
+			resultAry.addAll(bucket);
+		}
+		
+		showSearchResults();
+	}
+	
+	@Override
+	public void cancelSearch() {
+		
+		showTagSports();
+	}
+	
+	/**
+	 * Trims the search text and lower-cases it, so "Lan " and "lan" search the same.
+	 */
+	private String normalizeSearchText(String text) {
+		
+		if (text == null) return "";
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Ranks how well a sport matches an already normalised key, ignoring case: 0 exact name,
+	 * 1 name prefix, 2 pinyin prefix, 3 name substring, 4 pinyin substring, -1 no match.
+	 */
+	private int matchRank(SportInfo sport, String key) {
+		
+		String name = sport.sportName.toLowerCase(Locale.ROOT);
+		String pinyin = HulaUtil.getPinYin(sport.sportName).toLowerCase(Locale.ROOT);
+		
+		if (name.equals(key)) return 0;
+		if (name.startsWith(key)) return 1;
+		if (pinyin.startsWith(key)) return 2;
+		if (name.contains(key)) return 3;
+		if (pinyin.contains(key)) return 4;
+		return -1;
+	}
+	
+	private void showSearchResults() {
+		
 		ListView tagList = (ListView)findViewById(R.id.tagListView);
-		// The tag list is hidden while results are shown; cancelSearch shows it again.
+		// The tag list is hidden while results are shown; showTagSports shows it again.
 		tagList.setVisibility(View.GONE);
 		
 		ListView sportList = (ListView)findViewById(R.id.sportListView);
@@ -390,11 +473,24 @@
 		sAdapter.clear();
 		sAdapter.addAll(resultAry);
 		sAdapter.notifyDataSetChanged();
-	}
-	
-	@Override
-	public void cancelSearch() {
-	
+		// Back to the top so the best match is in view.
+		sportList.setSelection(0);
+		
+		setTitle("搜索结果(" + resultAry.size() + ")");
+	}
+	
+	/**
+	 * Ends any search and lists the current tag's sports again. Before the tags load it only drops
+	 * the pending search text.
+	 */
+	private void showTagSports() {
+		
+		searchText = null;
+		resultAry.clear();
+		setTitle(TITLE_TEXT);
+		
+		if (curSelectTag == null) return;
+		
 		ListView tagList = (ListView)findViewById(R.id.tagListView);
 		tagList.setVisibility(View.VISIBLE);
 
